The room manager screen only updates when one of its registered messages arrives. When someone comes back from the name or intro editor or the gallery and no matching message is delivered, the rows keep showing old room data. The screen should refresh whenever it is returned to.

The screen keeps no copy of the room data. `refreshInfo` and `refreshAvatar` read from `RoomInfoManager.getMasterRoomInfo` and `MasterManager.getMasterId` each time they run. They are called from `onInitData` and from `handleMessage`, and nowhere else. `onResume` only calls super, and its comment says this outright. If the user edits the name in the text editor or picks an image in the gallery and no registered message follows, the rows stay as they were. Say the name changes from "A" to "B" in `RoomInfoManager` with no message. Today the name row still reads "A" when the user returns. With the refresh on resume it reads "B".

The data is always read fresh, so the fix is to call the same two refresh methods again when the activity comes back to the foreground. I would rather not refresh on every `onResume`. On the first show, `onInitData` has already filled the rows, and a second `refreshAvatar` would start another image load for nothing. So I set a boolean in `onPause` and check it in `onResume`. That limits the refresh to real returns from another screen, such as `RoomTextEditUI` or the gallery. After the refresh the flag is cleared, so a later resume without a pause does no extra work. The registered messages stay as they are. They still cover updates that arrive while the screen is in front.

`refreshInfo` uses the master room info without a null check. If the room is being closed, 40120016 calls `finish()`, and a resume that happens during finishing should not touch the views. So I also skip the refresh when `isFinishing()` is true. Whether the master room can still be missing at an ordinary resume is probably covered by that same close message, but that still has to be checked. The comment above `onResume` becomes false and needs rewriting.

A test should check three things. The first launch does not refresh twice. Pausing and then resuming reflects a changed room name and intro. Resuming while finishing leaves the views alone.

@@ -41,6 +41,8 @@
     private TextView roomNameText, introText;
     private RecyclingImageView avatarImage;
     private ImageOptions avatarOptions;
+    // Set in onPause, so onResume refreshes only when the screen is returned to, not on first show.
+    private boolean needRefreshOnResume;
 
     /**
      * Each id here has a matching case in handleMessage, so a new id needs both an entry here and
@@ -135,13 +137,24 @@
     }
 
     /**
-     * Nothing is refreshed here beyond super, so changes show up only through onInitData and the
-     * registered messages.
+     * When the screen comes back after a pause (for example from a text editor or the gallery),
+     * the rows are read again from RoomInfoManager, so changes show up even when no registered
+     * message arrives. The first show is left to onInitData.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (needRefreshOnResume && !isFinishing()) {
+            needRefreshOnResume = false;
+            refreshInfo();
+            refreshAvatar();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        needRefreshOnResume = true;
     }
 
     @Override
